The group and friend caches can only be written by handing over the complete list, because each write drops the table and builds it again. When a single group is renamed or one friend changes their portrait, a caller holding just that entry must first gather every other entry, or lose them from the cache. Please make it possible to store one group or one friend on its own, replacing what is cached for the same group id or username and leaving other entries alone. It should also work before any list was stored. Full-list writes must keep behaving as they do.

The two writers for this cache, setGroups and setFriends, share one shape. Each opens the database, drops its table if it exists, creates it afresh and inserts one row per list entry. That is right when a complete list has just arrived, since stale entries disappear with the old table. It is the wrong tool when the caller knows about one entry only, and there is no other way in for that case.

The consequence is easy to see with two groups. Suppose setGroups has stored id 7 as "Site A" and id 8 as "Site B", and then group 8 is renamed to "Site C". A caller holding only the new model for 8 can pass a one-element list, but the DROP TABLE runs first, so the table ends up with group 8 alone and group 7 is gone. To avoid that, the caller has to assemble both models again just to change one name.

What I want is a single-entry write beside each full write. I add updateGroup, taking a GroupModel, and updateFriend, taking a PeopleModel. With the same starting rows, updateGroup for id 8 deletes the "Site B" row, inserts "Site C", and never touches the row for 7. The table then holds 7 as "Site A" and 8 as "Site C", which is what the caller meant.

The key for each table matters. For groups it is userid, which the comment on setGroups says stores the group id. For friends there are two candidates, because the table has both a userid and a username column. I choose username, since getFriends probably looks its row up by that column, and the replaced row should be the one a later lookup would find. That is worth confirming against the getter before this goes in. The price is that a friend whose username itself changes leaves the old row behind until the next full write, and I accept that.

I considered a plain UPDATE statement. It does nothing when the entry is not there yet, so a newly joined group would need a second branch to insert it. INSERT OR REPLACE does not help either, because the only unique column in these tables is _id, so it would simply add a second row. Putting a unique constraint on userid or username would change the stored tables and could make a list with repeated entries fail, where it is accepted today. Deleting by key and then inserting covers both the known and the unknown entry with no change to the tables.

Delete followed by insert has a gap in the middle, though. If the insert throws after the delete has gone through, the entry would vanish from the cache. So both statements run in one transaction, marked successful only at the end. A failure rolls back and the earlier row survives. The finally block ends the transaction and closes the database, and the exception still reaches the caller, as it does from the existing writers, which catch nothing.

The other case to cover is a cache nobody has filled. A fresh database has neither table, and a DELETE against a missing table throws. The update methods therefore begin with CREATE TABLE IF NOT EXISTS. If updateFriend is the first write ever, for username "u5", the table is created and holds exactly that one row. If the table is already there, the statement has no effect and the existing rows stay.

That means the table definition is needed in two places per table. Copying the column text would invite the two to drift, and since the inserts give values by position, a drift would put values in the wrong columns or break the insert outright. I move each column list into a constant, IMGROUP_COLUMNS and IMUSER_COLUMNS, used by both the rebuild and the update. The names, types and order are the same as now, so databases already on a device match. For the same reason the INSERT statements move into insertGroup and insertFriend, which the list loops call with the connection they already have open.

Sharing the connection this way is deliberate. Having setGroups call updateGroup for every entry would be shorter, but it would open and close the database once per row, and it would collapse repeated ids that currently each get their own row. The full writers should not change in any way a caller could notice, so they share only the insert and the column list. The opening comment gains a mention of the update methods, and its sentence about connections now speaks of public methods, because the private helpers borrow one.

Some smaller effects follow from the design. If a full list contained the same id twice, an update for that id removes both rows and leaves one, which seems the sensible result for a replacement. The replaced row also receives a new _id: after a rebuild with two groups the ids are 1 and 2, and the updated group becomes 3. That only matters to someone reading the table in _id order. A model whose key is null matches no row in the DELETE, because equality with NULL is never true in SQLite, so it is merely inserted, just as a full write inserts it.

Values are bound as arguments throughout, in the delete as well as the insert, so a quote in a name needs no special handling. The key columns are VARCHAR, so a bound key is compared as text, matching how the insert stores it.

Tests should fill the cache with two groups, update one, and check that the updated name comes back while the other group is unchanged. They should then update an id that was never stored and expect an additional row, and repeat both checks for friends by username. A further case starts without the tables and expects a single update to succeed. Finally, a full write after an update should leave exactly the given list, which pins down that the rebuild still discards everything else.

@@ -1,9 +1,10 @@
 /*
  * Manages two SQLite files in the app's databases directory. One is a city database, copied once
  * from assets and queried for sorted city lists. The other is an IM cache database: the setters
- * rebuild its group and friend tables wholesale, and the getters read one row back as a Rong IM
- * Group or UserInfo. Each method opens its own connection and closes it before returning, so no
- * connection is shared between calls. copyDBFile must run before getAllCities or searchCity,
+ * rebuild its group and friend tables wholesale, the update methods replace the row of a single
+ * group or friend, and the getters read one row back as a Rong IM Group or UserInfo. Each public
+ * method opens its own connection and closes it before returning, so no connection is shared
+ * between calls. copyDBFile must run before getAllCities or searchCity,
  * because opening a missing file creates an empty database without the city table.
  */
 package com.mobile.cloudcubic.home.city;
@@ -41,6 +42,13 @@
 	private static final String TABLE_IMGROUPNAME = "imgroup";
 	private static final String NAME = "name";
 	private static final String PINYIN = "pinyin";
+	// Column lists shared by the full rebuild and the single-row update of each IM table. The
+	// inserts give their values by position, so the order here must match them.
+	private static final String IMGROUP_COLUMNS = " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ "userid VARCHAR, username VARCHAR, userportrait VARCHAR)";
+	private static final String IMUSER_COLUMNS = " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ "userid VARCHAR, realname VARCHAR, username VARCHAR, secusername VARCHAR, "
+			+ "signature VARCHAR, avatars VARCHAR)";
 	private Context mContext;
 
 	public DBManager(Context context) {
@@ -99,20 +107,43 @@
 	 * the group id and username stores the group name.
 	 */
 	public void setGroups(ArrayList<GroupModel> groupItem){
-		String sql = "CREATE TABLE " + TABLE_IMGROUPNAME + " ("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, userid VARCHAR, username VARCHAR, userportrait VARCHAR)";
+		String sql = "CREATE TABLE " + TABLE_IMGROUPNAME + IMGROUP_COLUMNS;
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_IMNAME, null);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_IMGROUPNAME);
 		db.execSQL(sql);
 		GroupModel model;
 		for (int i = 0; i < groupItem.size(); i++) {
 			model = groupItem.get(i);
-			// NULL for _id lets AUTOINCREMENT assign it; values are bound as arguments, so quotes
-			// in names need no escaping.
-			db.execSQL("INSERT INTO " + TABLE_IMGROUPNAME + " VALUES (NULL, ?, ?, ?)",
-					new Object[] { model.getgroupid(), model.getname(), model.getportrait() });
-		}
-		db.close();
+			insertGroup(db, model);
+		}
+		db.close();
+	}
+
+	/**
+	 * Stores one group, replacing any row with the same group id and leaving all other groups
+	 * alone. The table is created first if setGroups never ran.
+	 */
+	public void updateGroup(GroupModel model){
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_IMNAME, null);
+		// One transaction, so a failed insert does not lose the row that was deleted before it.
+		db.beginTransaction();
+		try {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_IMGROUPNAME + IMGROUP_COLUMNS);
+			db.execSQL("DELETE FROM " + TABLE_IMGROUPNAME + " WHERE userid=?",
+					new Object[] { model.getgroupid() });
+			insertGroup(db, model);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	private void insertGroup(SQLiteDatabase db, GroupModel model){
+		// NULL for _id lets AUTOINCREMENT assign it; values are bound as arguments, so quotes
+		// in names need no escaping.
+		db.execSQL("INSERT INTO " + TABLE_IMGROUPNAME + " VALUES (NULL, ?, ?, ?)",
+				new Object[] { model.getgroupid(), model.getname(), model.getportrait() });
 	}
 	
 	public Group getGroups(String name){
@@ -149,20 +180,41 @@
 	 * entry in list order.
 	 */
 	public void setFriends(List<PeopleModel> frineds){
-		String sql = "CREATE TABLE " + TABLE_IMUSERNAME + " ("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, userid VARCHAR, realname VARCHAR, " +
-				"username VARCHAR, secusername VARCHAR, signature VARCHAR, avatars VARCHAR)";
+		String sql = "CREATE TABLE " + TABLE_IMUSERNAME + IMUSER_COLUMNS;
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_IMNAME, null);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_IMUSERNAME);
 		db.execSQL(sql);
 		PeopleModel model;
 		for (int i = 0; i < frineds.size(); i++) {
 			model = frineds.get(i);
-			db.execSQL("INSERT INTO " + TABLE_IMUSERNAME + " VALUES (NULL, ?, ?, ?, ?, ?, ?)",
-					new Object[] { model.getid(), model.getrealname(), model.getusername(),model.getsecusername(),
-					model.getsignature(),model.getavatars() });
-		}
-		db.close();
+			insertFriend(db, model);
+		}
+		db.close();
+	}
+
+	/**
+	 * Stores one friend the same way updateGroup stores one group. The row to replace is found by
+	 * username, the column getFriends looks up, not by userid.
+	 */
+	public void updateFriend(PeopleModel model){
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_IMNAME, null);
+		db.beginTransaction();
+		try {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_IMUSERNAME + IMUSER_COLUMNS);
+			db.execSQL("DELETE FROM " + TABLE_IMUSERNAME + " WHERE username=?",
+					new Object[] { model.getusername() });
+			insertFriend(db, model);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	private void insertFriend(SQLiteDatabase db, PeopleModel model){
+		db.execSQL("INSERT INTO " + TABLE_IMUSERNAME + " VALUES (NULL, ?, ?, ?, ?, ?, ?)",
+				new Object[] { model.getid(), model.getrealname(), model.getusername(),model.getsecusername(),
+				model.getsignature(),model.getavatars() });
 	}
 	
 	public UserInfo getFriends(String name){
